Several parameter names in the Retrofit API interface describe the wrong id. The configuration and events methods name their argument contractId, yet it fills a device/ path segment, and callers pass device ids. getPrivileges names its argument deviceId, yet it fills a contract/ segment. getContractById calls a device id contractID. getCarProperties names its boolean includeGDPRData, but it is sent as includeGPSData. getEvents calls its reason values configurationId.

IDE hints and documentation show these names, so the next caller is likely to pass the wrong id. The names and docs should state what each argument fills. Every request sent must stay exactly as it is today.

This interface is purely declarative. Retrofit reads the annotations, and the Java parameter names never reach the wire. Only the @Path placeholder values, the @Field and @Query names, and the templates in @GET, @POST, @PUT and @DELETE decide what is sent. The interface therefore cannot contain a logic bug in the usual sense without it also being a protocol difference, and I must not change the protocol. The weakness here lies in the declarations that people read when they write callers, and several of those declarations are wrong.

Today createConfiguration, updateConfiguration, deleteConfiguration and getConfigurations all take @Path("deviceId") int contractId. getEvents does the same, and their templates all begin with device/{deviceId}. The annotation says device, the Java name says contract, and the system API implementation passes variables it calls deviceId. A reader hovering over createConfiguration in an IDE sees "contractId" and has every reason to pass a contract id. The server would then get a device path carrying a contract number, with nothing to flag the mistake.

The opposite mismatch sits in getPrivileges. Its template is contract/{deviceId}/privileges and its parameter is int deviceId, yet the value lands in the segment after contract/. The neighbouring getTopNews uses contract/{contractId}/topnews with int contractId, and setPlateNumber also takes a contractId for a contract/ path. So getPrivileges is the outlier, and its name points callers at the wrong id. getContractById has the third variant: template device/{id}/contract, parameter contractID, preceded by the comment "Device info". The argument is plainly the device the contract is looked up for.

getCarProperties has two more. Its boolean is sent under @Field("includeGPSData") but named includeGDPRData, which suggests a data-protection switch rather than the GPS flag the field name describes. Its path argument is @Path("pathDeviceId") int contractId, again a contract name on a device segment. getEvents names its varargs reason values configurationId, although they go out as @Query("reason"). readEvents and deleteEvents call a String[] messageIdList, which is a small inaccuracy but one of the same kind.

Why rename rather than add comments next to the wrong names? A comment that says "this contractId is really a device id" leaves the misleading name in every IDE signature hint. Signature hints are what people actually look at. Java parameter names are not part of any call site: every caller passes these arguments positionally, so renaming them cannot break SystemApiImpl, ContractApiImpl, CommandApiImpl or the injection factory. Types stay as they are, so updateConfiguration still takes a String configurationId and deleteConfiguration still an int. Every existing call compiles to the same invocation.

I also rename the placeholders themselves where they disagree with what they hold. getPrivileges becomes contract/{contractId}/privileges with @Path("contractId"), and getContractById becomes device/{deviceId}/contract with @Path("deviceId"). In getCarProperties the placeholder already says pathDeviceId, so only the Java name changes. deleteConfiguration's configurationID placeholder becomes configurationId, matching updateConfiguration. Retrofit checks at method parse time that every @Path names a {placeholder} in the template, so each rename has to change template and annotation together, which I do. The placeholder name is substituted away before the URL is built, so the request path does not change.

Take getPrivileges(42). Under the present lines Retrofit replaces {deviceId} with "42" and requests contract/42/privileges. Under the new lines it replaces {contractId} with "42" and requests contract/42/privileges. The existing Javadoc example stays true, and I keep it, adding only the sentence that says the argument is a contract id. Likewise getContractById(7) requests device/7/contract before and after, since only the placeholder name moves from id to deviceId.

Now take getCarProperties(7, 7, true, list of "a" and "b"). Today it posts to device/7/properties with the form body deviceId=7&includeGPSData=true&property=a&property=b. Retrofit writes fields in parameter order and list elements in list order, and it stringifies the boolean as true. After renaming contractId to pathDeviceId and includeGDPRData to includeGpsData, the annotations are byte-for-byte the same, so the body is identical. I put that in the method's Javadoc, together with the note that an empty list sends no property field at all.

For getEvents I use deviceId for the path and reasons for the varargs. The existing example, getEvents(7, 20) with no reasons, still requests device/7/events/20 with no reason query. A call with reasons "A" and "B" adds reason=A&reason=B, which is what the @Query on an array already does. The new Javadoc says so. I keep the varargs form because the system API passes an array there and changing it to a List would break that call.

The file header also deserves one short addition. The header documents request shape rather than naming, but the rule that device/ segments take device ids and contract/ segments take contract ids is exactly what was being violated. Stating it once next to the other conventions gives the next person adding an endpoint something to follow. It also records why renaming a placeholder is safe: only the value reaches the URL. The header's existing sentence about includeGPSData stays true, so I leave it.

For the configuration methods I document only what the annotations show. The device id fills the segment after device/, and the map entries go out as form fields. The update and delete paths carry the configuration id after update/ and after configuration/ respectively. I also note that update takes the configuration id as a String and delete as an int, since that asymmetry is visible and easy to trip on. I do not describe what the server does with any of it beyond what the templates say.

Edge cases are few because nothing observable moves. Two things could go wrong. If I renamed a template placeholder without renaming its @Path, Retrofit would throw at the first call. If I renamed an @Field or @Query name, the wire format would change. I touch neither @Field nor @Query names, and every placeholder rename is paired. The Java rename of the getCarProperties boolean is the change most likely to be misread as a protocol change, so the Javadoc states the field name explicitly.

A test should pin this down with a mock web server and the real interface. getPrivileges(42) must request contract/42/privileges. getContractById(7) must request device/7/contract. deleteConfiguration(7, 3) must send DELETE to device/7/configuration/3. getCarProperties(7, 7, true, ["a", "b"]) must post exactly the body shown above. getEvents(7, 20, "A", "B") must request device/7/events/20?reason=A&reason=B. Those assertions hold under both the present and the new declarations, and that identity is the point of the check.

@@ -7,6 +7,11 @@
  * argument becomes one repeated field or query value per element. getCarProperties sends its
  * boolean under the field name includeGPSData. The Single and Completable return types need an
  * RxJava 2 call adapter.
+ *
+ * An int argument is named for the id its path segment takes: a value written after device/ is a
+ * device id and a value written after contract/ is a contract id. Placeholder names are chosen to
+ * match; they never reach the server, since Retrofit writes only the value into the URL, so a
+ * placeholder renamed together with its @Path annotation leaves the request unchanged.
  */
 package com.tordefen.pcc.networkrefactor.api;
 
@@ -256,27 +261,43 @@
 Single<ContractResponseObject> getContractList();
 
 //Car properties
+/**
+ * Posts to device/{pathDeviceId}/properties. pathDeviceId fills the segment after device/, so it
+ * is a device id; deviceId is a separate argument sent as the deviceId form field, and each is
+ * written as given. includeGpsData is written as true or false under the field name
+ * includeGPSData, which is the flag its name now describes. Each element of propertyList becomes
+ * one property field, in list order, so an empty list sends no property field at all.
+ * For example, getCarProperties(7, 7, true, ["a", "b"]) posts to device/7/properties with the body
+ * deviceId=7&includeGPSData=true&property=a&property=b.
+ */
 @FormUrlEncoded
 @POST("device/{pathDeviceId}/properties")
-Single<PropertyListResponseObject> getCarProperties(@Path("pathDeviceId") int contractId, @Field("deviceId") int deviceId, @Field("includeGPSData") boolean includeGDPRData,
+Single<PropertyListResponseObject> getCarProperties(@Path("pathDeviceId") int pathDeviceId, @Field("deviceId") int deviceId, @Field("includeGPSData") boolean includeGpsData,
                                                     @Field("property") List<String> propertyList);
 
 /**
  * Int path values are written in decimal, so getPrivileges(42) requests contract/42/privileges.
+ * The argument fills the segment after contract/, so it is a contract id, the same id getTopNews
+ * and setPlateNumber take; a device id belongs to the device/ paths instead.
  * The topnews, contract-by-id, configuration and events paths below fill their placeholders the
  * same way. For example, getEvents(7, 20) with no reasons requests device/7/events/20 with no
  * reason query.
  */
-@GET("contract/{deviceId}/privileges")
-Single<PrivilegeList> getPrivileges(@Path("deviceId") int deviceId);
+@GET("contract/{contractId}/privileges")
+Single<PrivilegeList> getPrivileges(@Path("contractId") int contractId);
 
 //TOP NEWS
 @GET("contract/{contractId}/topnews")
 Single<TopNewsResponseObject> getTopNews(@Path("contractId") int contractId);
 
 //Device info
-@GET("device/{id}/contract")
-Single<Contract> getContractById(@Path("id") int contractID);
+/**
+ * Requests device/{deviceId}/contract, the contract of one device. The argument fills the segment
+ * after device/, so it is a device id, not a contract id: getContractById(7) requests
+ * device/7/contract.
+ */
+@GET("device/{deviceId}/contract")
+Single<Contract> getContractById(@Path("deviceId") int deviceId);
 
 //Set Plate number
 @FormUrlEncoded
@@ -285,30 +306,58 @@
 
 
 //CONFIGURATION
+/*
+ * Every configuration path starts with device/{deviceId}, so the first argument of each method
+ * below is a device id, never a contract id. getConfigurations(7) requests
+ * device/7/configuration/list.
+ */
 //Create configuration
+/**
+ * Posts the entries of map as form fields to device/{deviceId}/configuration/create.
+ */
 @FormUrlEncoded
 @POST("device/{deviceId}/configuration/create")
-Single<ConfigurationsResponseObject> createConfiguration(@Path("deviceId") int contractId, @FieldMap Map<String, String> map);
+Single<ConfigurationsResponseObject> createConfiguration(@Path("deviceId") int deviceId, @FieldMap Map<String, String> map);
 //Update configuration
+/**
+ * Posts the entries of map as form fields to device/{deviceId}/configuration/update/{configurationId}.
+ * The configuration id is taken as a String here, while deleteConfiguration takes it as an int;
+ * a decimal id gives the same path segment either way.
+ */
 @FormUrlEncoded
 @POST("device/{deviceId}/configuration/update/{configurationId}")
-Single<ConfigurationsResponseObject> updateConfiguration(@Path("deviceId") int contractId, @Path("configurationId") String configurationId, @FieldMap Map<String, String> map);
+Single<ConfigurationsResponseObject> updateConfiguration(@Path("deviceId") int deviceId, @Path("configurationId") String configurationId, @FieldMap Map<String, String> map);
 //Delete configuration
-@DELETE("device/{deviceId}/configuration/{configurationID}")
-Single<ConfigurationsResponseObject> deleteConfiguration(@Path("deviceId") int contractId, @Path("configurationID") int configurationId);
+/**
+ * Sends DELETE to device/{deviceId}/configuration/{configurationId}, so
+ * deleteConfiguration(7, 3) deletes device/7/configuration/3.
+ */
+@DELETE("device/{deviceId}/configuration/{configurationId}")
+Single<ConfigurationsResponseObject> deleteConfiguration(@Path("deviceId") int deviceId, @Path("configurationId") int configurationId);
 //Configuration list
 @GET("device/{deviceId}/configuration/list")
-Single<ConfigurationsResponseObject> getConfigurations(@Path("deviceId") int contractId);
+Single<ConfigurationsResponseObject> getConfigurations(@Path("deviceId") int deviceId);
 
 //Events reports
+/**
+ * Requests device/{deviceId}/events/{count}; deviceId is a device id. Each element of reasons
+ * becomes one reason query value, so getEvents(7, 20, "A", "B") requests
+ * device/7/events/20?reason=A&reason=B, and no reasons gives no reason query.
+ */
 @GET("device/{deviceId}/events/{count}")
-Single<EventsResponseObject> getEvents(@Path("deviceId") int contractId, @Path("count") int count, @Query("reason") String... configurationId);
+Single<EventsResponseObject> getEvents(@Path("deviceId") int deviceId, @Path("count") int count, @Query("reason") String... reasons);
 //Mark events read
+/**
+ * Each element of messageIds becomes one ids form field, in array order.
+ */
 @FormUrlEncoded
 @POST("device/events/status/read")
-Completable readEvents(@Field("ids") String[] messageIdList);
+Completable readEvents(@Field("ids") String[] messageIds);
 //Delete events
+/**
+ * Each element of messageIds becomes one ids form field, in array order.
+ */
 @FormUrlEncoded
 @POST("device/events/status/delete")
-Completable deleteEvents(@Field("ids") String[] messageIdList);
+Completable deleteEvents(@Field("ids") String[] messageIds);
 }
